A policy's description is exposed as Any?, so a screen that wants to show it has to work out for itself whether it holds text, a list or a JSON object. An object-shaped description also loses the order of its entries when the policy passes between components. Add a policyDescriptionLines() function on the policy that gives the description as plain, trimmed, non-blank lines in JSON order. Object keys are left out, whole numbers appear without a decimal part, and an absent description gives an empty list. The lines must be the same before and after parcelling.

The description is the one loosely typed property here: policyDescription is declared as Any?, mapped to the policy_description key. Gson fills such a property according to the JSON it meets, so a string arrives as String, an array as ArrayList, an object as LinkedTreeMap and a number as Double. Nothing near the declaration helps a caller turn those shapes into something to display, so each screen that shows the description probably needs its own casts.

The first need is therefore a single reading of the value as text. I want policyDescriptionLines() to return a List<String>, because a description with several parts is most naturally shown as several lines, and a caller that wants one block can join them. Returning one string would force a separator on everyone, and narrowing the property's type would break callers that read the raw value today.

The second need is less obvious. The present code sends the description through writeValue and reads it back with readValue. Parcel treats any Map the same way: it stores the entries and rebuilds them as a plain HashMap. Gson's LinkedTreeMap keeps the order of the JSON, but HashMap does not promise any order. A function that lists an object's values would then give one sequence before the trip and possibly another after it.

A concrete case is the description {"b":"Spin once a day","a":"Win a prize"}. Gson holds b before a. Under the present lines the policy arrives with a HashMap, where the keys have hashes 98 and 97 and land in buckets 2 and 1 of a default table, so iteration normally gives a first and "Win a prize" comes ahead of "Spin once a day". Both entries survive, but the reading order is reversed.

With the new lines the same description is written as a map tag, the size 2, and then each key followed by its value in iteration order. Reading fills a LinkedHashMap in that order, so b still precedes a. policyDescriptionLines() returns "Spin once a day" and then "Win a prize" on both sides of the parcel, which is the property I care about most.

I consider sorting the keys inside the text function instead, which would be stable without touching the parcel code. It would be stable in the wrong way, though: alphabetical keys have nothing to do with the order in which the description is meant to be read. Storing finished lines alongside the raw value would also work, but it would duplicate data in every parcel and could drift from policyDescription. Keeping the order at the source is cleaner.

The helper has to be recursive. A description may be an array of objects, and handing the whole list to writeValue would flatten the inner maps to HashMap again. So writeDescription handles Map and List itself and passes everything else to writeValue under a third tag. Scalars, null and any parcelable value still use the platform's own encoding, and a type Parcel cannot marshal still makes writeValue throw.

Compatibility of the rebuilt value matters, since callers can still read policyDescription directly. LinkedHashMap is a subclass of HashMap, so even a cast to HashMap after parcelling keeps working, and lists still come back as ArrayList. Map equality ignores order, so a comparison of the property gives the same answer as before. Map keys go through writeValue rather than writeString, so a map built by hand with keys that are not strings is accepted as it is now.

The layout inside the parcel does change, because each description value gains a tag in front. Both halves must move together: if only the writer emitted the tag, readValue would take it for a type code and everything after it, starting with the costPerSpin flag, would be misread. ResponseListItem embeds a policy by calling writeToParcel and CREATOR.createFromParcel, so it goes through both halves and needs no change. Parcel is not meant for storage, but it is still worth checking that nobody saves marshalled bytes.

Text conversion needs a few decisions. Object keys are JSON names rather than copy for users, so I list only the values. A string containing line breaks is split, each piece is trimmed and blank pieces are dropped, which avoids empty rows on screen. Nulls contribute nothing. An absent description gives an empty list rather than null, so a caller can loop over the result without a check.

Numbers deserve care because Gson turns 3 into the Double 3.0 for an untyped property. Take ["Spin once a day", 3, null]. Today a caller gets a raw list with a String, 3.0 and null, and calling toString on the number prints "3.0". Under the new lines policyDescriptionLines() returns "Spin once a day" and "3". The check compares the value with its own conversion to Long and back, so 2.5 stays "2.5", and 1e20, which does not fit a Long, falls back to the ordinary Double text.

I make it a function rather than a constructor property. It is derived entirely from policyDescription, so it has no place in the JSON, in the parcel or in the data class's generated members. Gson works on fields, so a function without a backing field leaves serialization alone. The work is small and only happens when a screen asks, and the raw property stays available for anyone who needs the original structure.

The private helpers and the three tags sit in the companion next to CREATOR. The reader has to be callable from the arguments of the Parcel constructor, before an instance exists, and companion members can be used there. The tags are const values, so nothing depends on the order in which the companion is initialised. The comment above the old writeValue call describes a single tagged write, so it has to be reworded along with the overview of matched pairs.

A test should pin down the round trip first: build a policy whose description is a LinkedHashMap with b before a, add a nested list of maps, write it, reset the parcel position, recreate it and compare both the key order and the lines. It should also set groupId and costPerSpin, since the latter is read right after the description and would expose any mismatch in layout. Separate cases should cover a null description, multi-line text with blank lines, and the numbers 3.0, 2.5 and 1e20.

@@ -4,7 +4,9 @@
  * matched pair: the constructor reads values back in exactly the order writeToParcel writes them.
  * Adding, removing or reordering a field in only one of them makes every later field read the
  * wrong bytes. Nested objects write themselves through their own writeToParcel and are rebuilt
- * through their creators, and Android finds the Parcel constructor through CREATOR.
+ * through their creators, and Android finds the Parcel constructor through CREATOR. The policy
+ * description has a matched pair of its own, writeDescription and readDescription, which keeps the
+ * entries of a JSON object in their original order.
  */
 package com.galsavik.appEconomyCore.model.spinwheel
 
@@ -37,6 +39,8 @@
     val frequency: Frequency?= null,
     @SerializedName("group_id")
     val groupId: String?= null,
+    // Gson fills this with whatever shape the JSON has: text, a number, a list or a map. Use
+    // policyDescriptionLines() to get it as text for display.
     @SerializedName("policy_description")
     val policyDescription: Any?= null,
     @SerializedName("cost_per_spin")
@@ -56,7 +60,7 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else Frequency.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readValue(PolicyDetails::class.java.classLoader),
+        readDescription(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -107,11 +111,9 @@
             frequency.writeToParcel(parcel, flags)
         }
         parcel.writeString(groupId)
-        // policyDescription is Any?, so writeValue tags it with its runtime type, and the matching
-        // readValue uses this class's loader to rebuild it; writeValue throws for a type Parcel
-        // cannot marshal.
-        val _policyDescription = policyDescription
-        parcel.writeValue(_policyDescription)
+        // policyDescription is Any?, so writeDescription tags each value with its shape, and the
+        // matching readDescription rebuilds it; a type Parcel cannot marshal still throws.
+        writeDescription(parcel, policyDescription)
         if (costPerSpin == null) {
             parcel.writeInt(0)
         } else {
@@ -151,6 +153,17 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the policy description as lines of text, in the order of the JSON. Lists and objects
+     * are flattened, and only the values of an object are used, not its keys. Lines are trimmed
+     * and blank ones are left out, so an absent description gives an empty list.
+     */
+    fun policyDescriptionLines(): List<String> {
+        val lines = ArrayList<String>()
+        addDescriptionLines(policyDescription, lines)
+        return lines
+    }
+
     class Creator : Parcelable.Creator<PolicyDetails> {
         override fun createFromParcel(parcel: Parcel): PolicyDetails = PolicyDetails(parcel)
 
@@ -164,5 +177,80 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyDetails> = Creator()
+
+        // Written before every description value, so that readDescription knows its shape.
+        private const val DESCRIPTION_VALUE = 0
+        private const val DESCRIPTION_MAP = 1
+        private const val DESCRIPTION_LIST = 2
+
+        /**
+         * Writes maps and lists entry by entry, because writeValue would bring a map back as a
+         * HashMap and lose the order of its entries. Anything else goes through writeValue.
+         */
+        private fun writeDescription(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(DESCRIPTION_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeDescription(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(DESCRIPTION_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeDescription(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(DESCRIPTION_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readDescription(parcel: Parcel): Any? = when (parcel.readInt()) {
+            DESCRIPTION_MAP -> {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<Any?, Any?>()
+                for (i in 0 until size) {
+                    val key = parcel.readValue(PolicyDetails::class.java.classLoader)
+                    map[key] = readDescription(parcel)
+                }
+                map
+            }
+            DESCRIPTION_LIST -> {
+                val size = parcel.readInt()
+                val list = ArrayList<Any?>(size)
+                for (i in 0 until size) {
+                    list.add(readDescription(parcel))
+                }
+                list
+            }
+            else -> parcel.readValue(PolicyDetails::class.java.classLoader)
+        }
+
+        private fun addDescriptionLines(value: Any?, lines: MutableList<String>) {
+            when (value) {
+                null -> return
+                is Map<*, *> -> value.values.forEach { addDescriptionLines(it, lines) }
+                is List<*> -> value.forEach { addDescriptionLines(it, lines) }
+                is Double -> {
+                    // Gson reads every untyped number as a Double, so 3 arrives as 3.0.
+                    val whole = value.toLong()
+                    lines.add(if (value == whole.toDouble()) whole.toString() else value.toString())
+                }
+                else -> {
+                    for (line in value.toString().lineSequence()) {
+                        val text = line.trim()
+                        if (text.isNotEmpty()) {
+                            lines.add(text)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
